If the gallery view is destroyed before the first page of a user's gallery arrives, it never recovers. When it is re-created, it shows the empty list as if loading had finished and starts no new request. A first page that arrives while no view exists goes to a null adapter, and a failure in that window is forgotten. Whether a re-created view reloads should depend on what became of the first-page request, not on whether a view was ever destroyed. The result should never be lost or crash.

Today, whether a re-created view reloads is decided by one flag, `viewDestroyed`. It starts false, `onDestroyView` sets it to true, and nothing resets it. At the end of `onViewCreated` the code branches on it: false calls `loadFirstPage()`, true calls `showRefreshLayout()`. The flag records that a view existed before. It does not record that the first page arrived. Those two facts are only the same when the first request finished before the user left the screen.

Take the case where they differ. A user opens the gallery for "Foo", and `loadFirstPage` sets `searchState.page` to `FIRST_PAGE`, points `searchState.items` at a new empty list and starts `LoadFirstPageTask`. Before the task returns, the user navigates further, so `onDestroyView` runs. It sets `viewDestroyed` to true, copies `adapter.items` (still empty) into `searchState.items`, and sets `adapter`, `progressBar` and the other view fields to null.

From there, three things can happen.

First, the task can succeed while no view exists. The first page presumably reaches the fragment through `replaceItems`, which calls `adapter.items.clear()` on a null adapter and throws a NullPointerException.

Second, the task can fail. `showErrorSnackbar` returns silently because `toolbar` is null, and the failure leaves no trace.

Third, the task can still be running. In the last two cases, when the user comes back, `onViewCreated` sees `viewDestroyed == true`, calls `showRefreshLayout()`, hides the progress bar and shows an empty list. Nothing ever starts another load unless the user happens to pull to refresh.

I want the fragment to remember the outcome of the latest first-page request, not its view history. I'll add a private `int firstPageStatus` with four private constants: not requested, loading, loaded and failed. It sits next to `searchState` and outlives the view in the same way. It moves to loading in `loadFirstPage`, to loaded in `replaceItems`, and to failed in `showErrorSnackbar` when it was loading at that moment.

`onViewCreated` then switches on it:
- Loaded restores the saved items with `showRefreshLayout()`, exactly as the true branch did before.
- Loading does nothing, so the new view keeps its progress views. Because `replaceItems` always works on the current `adapter` field, the result lands in the new adapter when it arrives.
- Not requested and failed both call `loadFirstPage()`. That covers the very first creation and the retry after a lost failure.

Once the status carries the decision, `viewDestroyed` has no reader left, so its field, its doc comment and its assignment in `onDestroyView` go.

I considered keeping the boolean and also checking whether `searchState.items` is empty. That cannot tell "still loading" from "failed", and it would reload a gallery whose loaded state happens to be empty. A counter of outstanding requests was another option. But the tasks live elsewhere and take only the fragment in their constructors, so the fragment cannot pair a completion with a request. A status driven by the callbacks the fragment already exposes fits the existing shape without changing any other class.

The most delicate part is `replaceItems` while no view exists. Computing `searchState.range` and marking the status loaded happen first, whatever the view state. Then, if `adapter` is null, I store a copy of `newItems` in `searchState.items` and return. `onViewCreated` already builds the adapter from `searchState.items`, so the next view starts from these items. That adapter-construction comment needs new wording, because the list may now come from `replaceItems` rather than from `onDestroyView`. I copy rather than alias, because the live path also copies into the adapter's own list with `clear` and `addAll` instead of adopting the caller's list. When the adapter exists, the in-place refill and the `adapter.a()` call stay as they are.

The task that delivers the first page most likely calls `showRefreshLayout` right after `replaceItems` to swap out the progress views; it is the public method for that. With no view, that call would dereference a null `progressBar`. So `showRefreshLayout` returns early when `progressBar` is null. Nothing is lost: the status is now loaded, so the next `onViewCreated` calls `showRefreshLayout` itself. The non-null path still sets the same three visibilities in the same order.

In `showErrorSnackbar`, the status change comes before the `toolbar` check, so a failure is recorded even when no snackbar can be shown. It only moves loading to failed. An error from a later page, presumably reported through the same method by `LoadPageTask`, leaves a loaded first page alone.

One rare ordering remains. An old page load could fail while a swipe refresh is reloading the first page. The status would then read failed until the refresh result arrives and `replaceItems` sets it back to loaded. If a view is re-created in that short window, it starts one extra first-page request. The later `replaceItems` simply overwrites the items, which is harmless.

Here are the two cases, before and after. User "Foo" leaves during the first load, and the page of, say, three items arrives while away. Today this throws in `replaceItems`. With the change, the status becomes loaded, `searchState.items` holds the three items, and returning shows them with `searchState.page` left as the first load set it. If instead the request fails while away, today the user returns to an empty list with no loading. With the change, the status reads failed and the re-created view calls `loadFirstPage()`, which sends `"foo"` again.

The ordinary paths keep their behaviour:
- A first creation still loads immediately.
- Leaving after the first page has arrived still restores the saved items and page counter without reloading, because the status is loaded.
- A failure while the view is present still shows the indefinite snackbar with its retry action. That action presumably calls `loadFirstPage`, which marks the status loading again.
- `replaceItems` with an empty list still throws at `get(0)`, as documented. This change does not touch that contract.

Several comments become false and must change: the header's description of re-creation "instead of reloading", the `onDestroyView` note, the comment on the final branch in `onViewCreated`, and the javadocs of `loadFirstPage`, `replaceItems` and `showRefreshLayout`.

A test should drive the fragment through a scenario harness. It should destroy the view after `loadFirstPage` and then call:
- `replaceItems` with a non-empty list, checking that no exception occurs and the re-created view's adapter holds those items;
- `showErrorSnackbar`, checking that re-creation starts a new first-page load;
- nothing, checking that re-creation neither loads again nor hides the progress views.

A final case should confirm that an error after the first page has loaded does not cause a reload on re-creation.

@@ -3,7 +3,9 @@
  * LoadFirstPageTask fetches the first page, and LoadPageTask fetches later pages as the list
  * scrolls. SearchState keeps the user name, page counter, page range and items apart from the
  * view. onDestroyView saves the adapter's items into it, and a later onViewCreated rebuilds the
- * adapter from them instead of reloading. The theme mode picks a light or dark menu and layout.
+ * adapter from them. Whether that view reloads depends on the outcome of the latest first-page
+ * request: arrived items are restored, a request still in flight is awaited, and a request that
+ * failed or never ran is started again. The theme mode picks a light or dark menu and layout.
  * The toolbar menu opens gallery preferences or navigates back, and showErrorSnackbar offers a
  * retry through RetryClickListener.
  */
@@ -76,13 +78,20 @@
     private DrawerActivity drawerActivity;
     private ThemeService themeService;
 
+    //FIRST PAGE STATUS
+    private static final int FIRST_PAGE_NOT_REQUESTED = 0;
+    private static final int FIRST_PAGE_LOADING = 1;
+    private static final int FIRST_PAGE_LOADED = 2;
+    private static final int FIRST_PAGE_FAILED = 3;
+
     //SAVED STATE
     private SearchState searchState = new SearchState();
     /**
-     * Set the first time the view is destroyed and never reset, so every later onViewCreated shows
-     * the saved items instead of starting a fresh load.
-     */
-    private Boolean viewDestroyed = false;
+     * Outcome of the latest first-page request. Like searchState it outlives the view, so a
+     * re-created view can tell restored items apart from a load that never finished or failed
+     * while no view existed.
+     */
+    private int firstPageStatus = FIRST_PAGE_NOT_REQUESTED;
 
     //GENERATE
     private Toolbar toolbar;
@@ -185,11 +194,11 @@
 
     @Override
     public void onDestroyView() {
-        viewDestroyed = true;
         if (adapter != null) {
             // Copied back so the adapter built in the next onViewCreated starts from the items
             // already shown. loadFirstPage may have pointed searchState.items at a fresh list in
-            // the meantime.
+            // the meantime. A first page arriving after this point is stored into
+            // searchState.items by replaceItems.
             searchState.items = adapter.items;
         }
         // G received the toolbar in onViewCreated. It is given null here before the toolbar field
@@ -317,7 +326,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Built on searchState.items, which after a view re-creation holds the list saved in
-        // onDestroyView.
+        // onDestroyView, or the first page stored by replaceItems while no view existed.
         adapter = new GalleryAdapter(searchState.items, drawerActivity);
         adapter.i(false);
         recyclerView.setAdapter(adapter);
@@ -328,12 +337,19 @@
         // attachSwipeHelper uses both adapter and recyclerView, so it runs only after both are
         // set.
         attachSwipeHelper();
-        // A first creation starts a load. A re-created view only swaps the progress views and
-        // keeps the restored items and page counter.
-        if (!viewDestroyed) {
-            loadFirstPage();
-        } else {
-            showRefreshLayout();
+        // The first-page status decides what this view shows. Arrived items are restored with
+        // their page counter by only swapping the progress views. A request still in flight
+        // keeps the progress views until replaceItems fills this adapter. A first creation or a
+        // failed first page starts a new load.
+        switch (firstPageStatus) {
+            case FIRST_PAGE_LOADED:
+                showRefreshLayout();
+                break;
+            case FIRST_PAGE_LOADING:
+                break;
+            default:
+                loadFirstPage();
+                break;
         }
     }
 
@@ -344,16 +360,24 @@
 
     /**
      * Callable only after onViewCreated, because scrollListener must exist. It restarts paging
-     * from FIRST_PAGE with an empty item list before the task starts.
+     * from FIRST_PAGE with an empty item list and marks the first page as loading before the
+     * task starts.
      */
     public void loadFirstPage() {
         scrollListener.resetState();
         searchState.page = SearchState.FIRST_PAGE;
         searchState.items = new ArrayList<>();
+        firstPageStatus = FIRST_PAGE_LOADING;
         new LoadFirstPageTask(this).execute(searchState.userName.toLowerCase().trim());
     }
 
     public void showErrorSnackbar() {
+        // A failure while the first page is loading is remembered even when no view exists, so
+        // the next onViewCreated loads again instead of showing an empty list. Errors after the
+        // first page has arrived leave its status as it is.
+        if (firstPageStatus == FIRST_PAGE_LOADING) {
+            firstPageStatus = FIRST_PAGE_FAILED;
+        }
         // Nothing is shown once the view is destroyed, because toolbar is null then. The
         // indefinite snackbar stays until it is dismissed or its retry action runs
         // RetryClickListener.
@@ -393,12 +417,20 @@
 
     /**
      * newItems must hold at least one item, or get(0) throws IndexOutOfBoundsException. A single
-     * item gives a range whose first and last ids are equal.
+     * item gives a range whose first and last ids are equal. The first page counts as loaded
+     * from here on, also when it arrives while no view exists.
      */
     public void replaceItems(ArrayList<GalleryItem> newItems) {
         GalleryItem firstItem = newItems.get(0);
         GalleryItem lastItem = newItems.get(newItems.size() - 1);
         searchState.range = new PageRange(firstItem.id, lastItem.id);
+        firstPageStatus = FIRST_PAGE_LOADED;
+        if (adapter == null) {
+            // The view is gone. A copy goes straight into searchState so the adapter built in the
+            // next onViewCreated starts from these items.
+            searchState.items = new ArrayList<>(newItems);
+            return;
+        }
         // The adapter's own list is cleared and refilled in place, not replaced, before
         // adapter.a() runs.
         adapter.items.clear();
@@ -407,10 +439,14 @@
     }
 
     /**
-     * Used when a re-created view already has items. The progress bar and alternate layout are
-     * hidden, so only the main refresh layout shows.
+     * Used when a view already has items. The progress bar and alternate layout are hidden, so
+     * only the main refresh layout shows. Without a view it does nothing, because onViewCreated
+     * calls it again once the first page counts as loaded.
      */
     public void showRefreshLayout() {
+        if (progressBar == null) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayoutAlt.setVisibility(View.GONE);
